The functions in BoxesActions that return thunks each spell out the full store function type, and three of them also repeat the same wrapping: a verbose log under the BoxesActions tag, the actual work, then an explicit null. This hides what each thunk really does and means any change to the convention has to be made several times. State the thunk type and the wrapping once, and have every thunk in the object rely on that. This is a pure cleanup: log texts, dispatched actions and their order, return values and existing call sites must all stay as they are.

The thunk-returning functions here are selectBox, fetchActivityRatings, the two forms of registerBox, fetchBox and loadBox. Each of them writes out (NorvinoState, StoreType<NorvinoState>) -> Action? in its signature, so the same long type stands six times. It pushes the private registerBox onto one very long line, and a reader has to compare the copies to be sure that they are all the same type.

Three of these functions build a lambda themselves: fetchActivityRatings, the private registerBox and fetchBox. All three lambdas have the same frame. The first statement is Logger.logVerbose with the "BoxesActions" tag and a description of the call, then comes the real work, and the last expression is null. That null matters, because the lambda must produce an Action? and the work only starts something whose outcome arrives later. Nothing explains this at the point where null is written, and a new thunk has to copy the convention by hand.

I solve this in two small steps. A typealias, BoxesThunk, names the function type, and a private function, requestThunk, builds the lambda with the log at the start and the null at the end. The three functions then hold only their own work. The other three, which merely delegate, need nothing more than the shorter return type. The typealias has to be top level, because Kotlin does not accept one nested in an object. It is public because public functions use it in their signatures.

A typealias is only another name for the same type, so nothing changes for code that stores, passes or dispatches these thunks. Callers that spell the function type out in full still compile. I considered a dedicated functional interface or a wrapper class instead, but either would be a new type that the store would probably not recognise as a thunk, so it would ask for changes well outside this object.

The description goes into requestThunk as a () -> String and not as a finished String. Today the text is assembled inside the lambda, so context.packageName and box.voucherId are read when the thunk runs. With a plain String parameter they would be read as soon as fetchBox or registerBox is called, even if the thunk is never dispatched. That would be a small but real shift in timing, and one extra pair of braces at each call avoids it.

Take registerBox with a box whose voucherId is "V1" and a sourceType of 2. Today, calling the function only returns a lambda. When that lambda runs, it logs "registerBox(V1) sourceType(2)", dispatches RegisterBoxStart, starts the registration and returns null. With requestThunk, calling the function again only returns a lambda. Running it evaluates the description to the same "registerBox(V1) sourceType(2)", logs it under the same tag, passes the store to the block that dispatches RegisterBoxStart and starts the registration, and then returns null.

fetchBox is the variant that ignores the store. For the code "ABC" its log text starts with "fetchBox(ABC) " followed by the package name, and then VoucherUtils.authenticateBox is called with an empty second argument. The new block receives the store as its implicit parameter and leaves it unused, which Kotlin allows. loadBox still delegates to fetchBox with the application instance as the context, so it gets the same behaviour without any wrapping of its own.

The block passed to requestThunk is typed to return Unit, while its last expression in fetchActivityRatings and registerBox is a subscribe call that yields a value. Kotlin discards that value in a lambda whose expected return type is Unit, so the blocks need no closing statement. An exception thrown while a request is being set up still leaves the thunk at the same point, after the log, because requestThunk catches nothing.

I could go further and share the chain of subscribeOnIO, observeOnMain and subscribe as well. I leave it where it is. A common helper would have to be declared on one RxJava type, and whether retrieveRatings and registerVoucher return the same one still has to be checked. The failure branches also differ: registerBox dispatches GlobalActions.SetError before RegisterBoxEnd, whereas the ratings request dispatches only its own End action. The reducer matches on RegisterBoxEnd and RetrieveActivityRatingsEnd, and neither action nor its arguments are touched.

A test should pin down the frame more than the requests. Invoking the thunk from fetchBox should return null and log exactly one verbose message with the expected text, and merely creating the thunk should log nothing. For registerBox, the first action dispatched should be RegisterBoxStart. The success path is worth covering too: ClearTempBox should follow RegisterBoxEnd when the thunk comes from selectBox, and should be absent when it comes from the public registerBox, since both pass through the same private function.

@@ -53,6 +53,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * A function the store runs with its state when it is dispatched; an action it returns would be
+ * dispatched in turn, and null means there is none.
+ */
+typealias BoxesThunk = (NorvinoState, StoreType<NorvinoState>) -> Action?
+
+/**
  * The boxes of BoxesState: the temporary boxes being entered, the registered ones, their
  * activities, filters, reviews and the booking in progress.
  */
@@ -210,7 +216,7 @@
          * Registers the pending box and, once registered, drops the temporary boxes: the
          * registered box stays the current one (log-in with a pending box).
          */
-        fun selectBox(box: Box, sourceType: Int): (NorvinoState, StoreType<NorvinoState>) -> Action? =
+        fun selectBox(box: Box, sourceType: Int): BoxesThunk =
             BoxesActions.registerBox(box, sourceType, true)
     }
 
@@ -265,6 +271,20 @@
     }
 
     /**
+     * Builds a thunk that logs the call, starts the request with the store and returns null, since
+     * the outcome of the request only arrives later. The description is evaluated when the thunk
+     * runs, not when it is built.
+     */
+    private fun requestThunk(
+        description: () -> String,
+        request: (StoreType<NorvinoState>) -> Unit
+    ): BoxesThunk = { _, store ->
+        Logger.logVerbose("BoxesActions", description())
+        request(store)
+        null
+    }
+
+    /**
      * Fetches the ratings of an activity in the app's language; the activity repository keeps
      * them with the activity.
      */
@@ -272,8 +292,7 @@
         productId: String,
         voucherId: String,
         activity: BoxActivity
-    ): (NorvinoState, StoreType<NorvinoState>) -> Action? = { _, store ->
-        Logger.logVerbose("BoxesActions", "fetchActivityRatings($productId, $voucherId, ${activity.id})")
+    ): BoxesThunk = requestThunk({ "fetchActivityRatings($productId, $voucherId, ${activity.id})" }) { store ->
         store.dispatch(RetrieveActivityRatingsStart)
         NorvinoApplication.getInstance().get<ActivityRepository>()
             .retrieveRatings(activity, LocaleManager.getCurrentLanguage(), RemoteConfiguration.getBrand())
@@ -282,22 +301,24 @@
             .subscribe({ store.dispatch(RetrieveActivityRatingsEnd()) }, { error ->
                 store.dispatch(RetrieveActivityRatingsEnd(AppErrorFactory.toAppError(error, R.string.error_title)))
             })
-        null
     }
 
     /**
      * Registers the box to the logged-in account. On success every temporary box (all vouchers of
      * a bundle) becomes REGISTERED. sourceType names the screen the code was entered on.
      */
-    fun registerBox(box: Box, sourceType: Int): (NorvinoState, StoreType<NorvinoState>) -> Action? =
+    fun registerBox(box: Box, sourceType: Int): BoxesThunk =
         registerBox(box, sourceType, false)
 
     /**
      * clearTempBox is true only when called through BoxesActionsDefaults.selectBox; the public
      * registerBox passes false.
      */
-    private fun registerBox(box: Box, sourceType: Int, clearTempBox: Boolean): (NorvinoState, StoreType<NorvinoState>) -> Action? = { _, store ->
-        Logger.logVerbose("BoxesActions", "registerBox(${box.voucherId}) sourceType($sourceType)")
+    private fun registerBox(
+        box: Box,
+        sourceType: Int,
+        clearTempBox: Boolean
+    ): BoxesThunk = requestThunk({ "registerBox(${box.voucherId}) sourceType($sourceType)" }) { store ->
         store.dispatch(RegisterBoxStart)
         VoucherApi(DevToolsEnvironment.getBaseUrl(NorvinoApplication.getInstance()))
             .registerVoucher(
@@ -317,7 +338,6 @@
                 store.dispatch(GlobalActions.SetError(appError))
                 store.dispatch(RegisterBoxEnd(appError))
             })
-        null
     }
 
     /**
@@ -329,10 +349,8 @@
         context: Context,
         failureAction: AnalyticsAction?,
         successAction: AnalyticsAction?
-    ): (NorvinoState, StoreType<NorvinoState>) -> Action? = { _, _ ->
-        Logger.logVerbose("BoxesActions", "fetchBox($voucherCode) ${context.packageName}")
+    ): BoxesThunk = requestThunk({ "fetchBox($voucherCode) ${context.packageName}" }) {
         VoucherUtils.authenticateBox(voucherCode, "", R.string.error_title_voucher_code, failureAction, successAction, CompositeDisposable())
-        null
     }
 
     /**
@@ -343,6 +361,6 @@
         tracker: AnalyticsManager,
         failureAction: AnalyticsAction?,
         successAction: AnalyticsAction?
-    ): (NorvinoState, StoreType<NorvinoState>) -> Action? =
+    ): BoxesThunk =
         fetchBox(voucherCode, NorvinoApplication.getInstance(), failureAction, successAction)
 }
